A video's play button queues its file again on every tap until the download finishes, so impatient taps start duplicate downloads of the same URL. The item is only marked as downloading once the first progress report arrives. If a page is recreated before then, it looks idle, and its image download can be queued a second time. An image page recreated while its download runs also stays blank until the download ends. The download state should hold from the moment a file is queued, repeat requests should be ignored, and a recreated page should show the preview and the ring correctly.

Two paths start a download here: the play-button click for videos and the `OnDownloadClickListener` registered on the item for images. In both, `imageItem.isDownloading` becomes true only inside `onDownLoad`, the progress callback. Until `DownloadManager` reports its first percentage, the item looks exactly like one that was never requested. Everything that reads `isDownloading` is therefore wrong in that window: the two branches of `onCreateView`.

The video click is worse. Its comment says so itself: each tap while the file is not downloaded queues the URL again, because the only test is `imageItem.isDownloaded`. If the user taps play three times while a video is downloading, `addToDownloadList` is called three times with the same URL. That means three transfers and three completion callbacks, and each of them copies from temp into `G.DIR_DOWNLOAD_VIDEO` and fires the gallery's completion listener.

The image path has a guard, but it is indirect. The click is ignored only while `progress` is visible. The ring becomes visible in `preDownload`, not when the file is queued. So two quick clicks before `preDownload` runs get past the guard. A page recreated before the first progress report is also open to it. In that case `onCreateView` takes the not-downloading branch and starts the thumbnail-then-full Picasso load, and when that load succeeds it hides the ring. After that the page shows no sign of the running download, and the gallery's download button can queue it again.

There is one more visible defect in the `isDownloading` branch for images. It sets up the ring but never loads anything into `imageView`. In a `ViewPager` the page's view is torn down when it scrolls far enough away and rebuilt when it returns. An image whose download is at, say, 40% then comes back as an empty page with a ring at 40, and the picture appears only when the file is written. The video branch does not have this problem, because it always calls `setImagePicasso` with `getUrl()` after its state block.

The cause is that the download flag is set too late. So my fix sets it at the point where the download is requested: `isDownloading = true` and `downloadProgress = 0` just before `addToDownloadList` in both click paths. I also make both paths refuse to queue when the flag is already set. For the video click, `else` becomes `else if (!imageItem.isDownloading)`, so a tap on a downloading video does nothing. For the image listener, the existing ring-visibility test gains `&& !imageItem.isDownloading`. I keep the ring test because it also covers the preview load that is still running, which is its other job.

I considered keying the guard only on ring visibility for videos as well, the way the image path does. It does not work. A video's ring is visible whenever the video is not downloaded, including before any tap, so that test cannot tell "requested" from "not requested". The flag on the item is the one piece of state that is shared with the gallery and that outlives the view, so it is the right thing to test.

Moving the flag earlier has a knock-on effect. `downloadProgress` is now 0 for a queued download that has not reported. If a page is rebuilt in that window, the `isDownloading` branches would call `setProgress(0)`, and with a transparent track that is an invisible ring. Before any report, the requesting code shows a full ring that pulses with `fade_in_fade_out`, started in `preDownload`. So in both branches I restore that look when `downloadProgress` is not above 0: progress 100 plus the pulse animation. Otherwise I restore the saved percentage as today. The first real report still calls `progress.clearAnimation()` and sets the true value, and it does this on the current view, because `progress` is reassigned in `onCreateView`. That holds as long as the adapter keeps the same fragment instances across view rebuilds, which is probably the case since the gallery holds them in a list and hands them to its adapter.

For the blank image, the `isDownloading` image branch now also calls `setImagePicasso(imageView, null, imageItem.getUrl(), null)`. I pass a null callback on purpose. In the idle branch the callback chain ends by hiding the ring, and a download in progress must keep its ring until `onDownloadComplete` hides it.

That leads to the last place. In `setImagePicasso`, when both Picasso attempts fail, `onError` hides and clears the ring for every non-video item. With the preview now loaded during a download, a failed preview would hide the ring of a running image download. So that test becomes `!imageItem.getVideo() && !imageItem.isDownloading`. The default drawable is still shown either way, and the comment there has to say that a downloading image's ring, like a video's, tracks the file download.

Two concrete cases show the difference. First, a video not on disk, tapped twice in quick succession. Today both taps reach `addToDownloadList(url, …)`, so the URL is queued twice. After the change the first tap sets `isDownloading = true` and queues it, and the second tap fails `!imageItem.isDownloading` and does nothing. Second, an image whose download was queued but has not reported, with its page rebuilt. Today `isDownloading` is false, so the page pulses a full ring, runs both Picasso loads, hides the ring on success, and accepts another download click. After the change the page enters the `isDownloading` branch, pulses a full ring because `downloadProgress` is 0, shows the thumbnail, keeps the ring, and ignores further download clicks. At 40%, the same page today shows an empty view with the ring at 40; afterwards it shows the thumbnail with the ring at 40.

There is one edge case I cannot fix here. `DownloadManager` offers no failure callback in these listeners. A download that fails before any report would leave `isDownloading` set, and the page would keep pulsing. But the code already has this property for a download that fails after its first report, since nothing ever clears the flag except `onDownloadComplete`. So the change widens an existing window rather than creating a new kind of stuck state. A proper failure hook would belong in the download manager.

The completion callbacks stay as they are. They set `isDownloaded = true` and `isDownloading = false`, copy from `G.DIR_TEMP` into the matching folder, and fire the item's listener, which is exactly what a single queued download needs. The progress callback still sets `isDownloading = true`. That is now redundant, but harmless, and I leave it there.

A test should pin down several things. Repeated play taps on a not-downloaded video produce exactly one `addToDownloadList` call. A second download click on an image between queueing and `preDownload` is ignored. A view created while `isDownloading` is true and `downloadProgress` is 0 shows a visible ring at 100 with an animation running. A view created at 40 shows 40 and requests the `getUrl()` preview. A double Picasso failure on a downloading image leaves the ring visible.

Callers need nothing new. The gallery still builds pages with `setImageItem` and reads them back with `getImageItem`. It still sets the completion listener and triggers the registered download listener the same way. Public names and signatures stay unchanged.

@@ -92,7 +92,8 @@
 
             imgPlay.setVisibility(View.VISIBLE);
             // Downloaded videos get the large play icon and no ring; a download in progress
-            // restores its last percentage; otherwise the ring is shown full at 100.
+            // restores its last percentage, or pulses a full ring while it is queued and has not
+            // reported yet; otherwise the ring is shown full at 100.
             if ( imageItem.isDownloaded )
             {
                 progress.setVisibility(View.GONE);
@@ -101,7 +102,13 @@
             else if ( imageItem.isDownloading )
             {
                 progress.setVisibility(View.VISIBLE);
-                progress.setProgress( imageItem.downloadProgress );
+                if ( imageItem.downloadProgress > 0 )
+                    progress.setProgress( imageItem.downloadProgress );
+                else
+                {
+                    progress.setProgress( 100 );
+                    progress.startAnimation( AnimationUtils.loadAnimation( G.context, R.anim.fade_in_fade_out ));
+                }
                 imgPlay.setImageDrawable( G.resources.getDrawable(R.drawable.ic_play_arrow_black_18dp) );
             }
             else
@@ -133,8 +140,19 @@
             }
             else if ( imageItem.isDownloading )
             {
+                // The page was recreated while its download is queued or running: restore the
+                // ring as the video branch does and show the thumbnail, which otherwise stays
+                // blank until the download finishes. No success callback is passed, because the
+                // ring must stay until the download completes.
                 progress.setVisibility(View.VISIBLE);
-                progress.setProgress( imageItem.downloadProgress );
+                if ( imageItem.downloadProgress > 0 )
+                    progress.setProgress( imageItem.downloadProgress );
+                else
+                {
+                    progress.setProgress( 100 );
+                    progress.startAnimation( AnimationUtils.loadAnimation( G.context, R.anim.fade_in_fade_out ));
+                }
+                setImagePicasso( imageView , null , imageItem.getUrl(), null);
             }
             else
             {
@@ -178,7 +196,8 @@
         });
 
         // Plays a downloaded video or starts its download; the click uses the isDownloaded value
-        // stored on the item, which a finished download updates.
+        // stored on the item, which a finished download updates, and ignores taps while a
+        // download of the video is already queued or running.
         imgPlay.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -189,10 +208,12 @@
 
                 if (imageItem.isDownloaded)
                     Common.showVideoIntent(G.DIR_DOWNLOAD_VIDEO + fileName);
-                else
+                else if (!imageItem.isDownloading)
                 {
-                    // Each tap while not downloaded queues the URL again, since this path does not
-                    // check isDownloading.
+                    // The item counts as downloading from the moment it is queued, not from its
+                    // first progress report, so a second tap or a recreated page sees it at once.
+                    imageItem.isDownloading = true ;
+                    imageItem.downloadProgress = 0 ;
                     DownloadManager.addToDownloadList(url, new DownloadManager.PreDownloadListener()
                             {
                                 @Override
@@ -247,13 +268,18 @@
             @Override
             public void onDownloadClick()
             {
-                // A visible ring means a download or load is in progress, so the click is ignored;
-                // videos always keep the ring visible until downloaded, so this does nothing for
-                // an undownloaded video.
-                if ( progress.getVisibility() != View.VISIBLE )
+                // A visible ring means a load or download is in progress and the downloading flag
+                // means one is already queued, so the click is ignored in both cases; videos
+                // always keep the ring visible until downloaded, so this does nothing for an
+                // undownloaded video.
+                if ( progress.getVisibility() != View.VISIBLE && !imageItem.isDownloading )
                 {
                     String url = imageItem.getVideoUrl();
                     String fileName = url.substring( url.lastIndexOf("/") + 1 , url.length());
+                    // Marked before queueing, as for videos, so a quick second click or a
+                    // recreated page sees the download before its first progress report.
+                    imageItem.isDownloading = true ;
+                    imageItem.downloadProgress = 0 ;
                     DownloadManager.addToDownloadList(url, new DownloadManager.PreDownloadListener()
                             {
                                 @Override
@@ -349,10 +375,11 @@
                                         @Override
                                         public void onError() {
                                             // After both attempts fail, the ring is cleared only
-                                            // for images; a video's ring tracks its file download
-                                            // and stays as it is, and the default drawable is
-                                            // shown either way.
-                                            if (!imageItem.getVideo()) {
+                                            // for images that are not downloading; a video's ring
+                                            // and a downloading image's ring track the file
+                                            // download and stay as they are, and the default
+                                            // drawable is shown either way.
+                                            if (!imageItem.getVideo() && !imageItem.isDownloading) {
                                                 progress.setVisibility(View.GONE);
                                                 progress.clearAnimation();
                                             }
